The text form of a template item repeats the same separator, label and quote punctuation by hand for nearly every entry, and the string entries each carry their own opening and closing quote. That makes the method noisy and easy to get subtly wrong when an entry is added. Please remove the repetition, and keep the resulting text exactly as it is today.

The text form is one long concatenation. After the opening brace and templet_id, thirteen entries follow, and each spells out the same frame by hand: a comma and a space, the label, an equals sign, the value. Four of them, templet_name, video_path, cover_path and templet_ad_address, also wrap the value in single quotes, with the opening quote buried at the end of the label literal and the closing one added as a separate '\'' after the value. Nothing ties those two quotes together, so a new string entry modelled on a number line loses its quotes, and one half-copied from a string line comes out unbalanced. The compiler accepts both mistakes.

I want the frame written once per kind of value. Two small private static overloads named field do that: one takes an int and yields the plain form, the other takes a String and yields the quoted form. The declared type of the argument then decides the quoting, so whoever adds an entry no longer has to remember it. templet_id stays as it is, because it comes first and has no leading comma; giving the helper a flag for that single case would cost more than it saves.

A StringBuilder with append helpers would also work, but it turns one expression into a run of statements for no gain in clarity. StringJoiner would take care of the separator, yet it leaves the quoting unsolved and, on Android, needs API level 24, which I would have to check against the app's minimum. A helper for the quotes alone would leave the comma and label frame repeated thirteen times. Keeping a single expression with the entries in their present order is the smallest step that removes both repetitions.

The output must not move by a character. With templet_name set to Neon, the present line contributes a comma, a space and templet_name='Neon', and field("templet_name", templet_name) builds the same text. With model_price at 30, both give a comma, a space and model_price=30. The case to watch is null: when cover_path is null, the present code prints cover_path='null', quotes included. Overload choice follows the static type, and cover_path is declared as a String, so the String version is picked even for null and concatenation again produces cover_path='null'. I add no special handling for it.

FallSamTemplet extends this class, and since the helpers are private they can neither clash with nor be overridden by anything declared there. getItemType keeps returning templet_type. A useful test fills every printed member with a distinct value, leaves one string null, and compares the whole result with a literal taken from the present format. That pins order, separators, quoting and the closing brace together, and would also catch a label paired with the wrong value, which the helpers cannot prevent because the label is still typed by hand.

@@ -79,25 +79,36 @@
     }
 
     /**
+     * Formats one toString entry after the first; string values go in single quotes.
+     */
+    private static String field(String name, int value) {
+        return ", " + name + "=" + value;
+    }
+
+    private static String field(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Leaves out the trial flag, min_app_version, source_type, h5_title and isTemple.
      */
     @Override
     public String toString() {
         return "{" +
                 "templet_id=" + templet_id +
-                ", templet_name='" + templet_name + '\'' +
-                ", video_path='" + video_path + '\'' +
-                ", cover_path='" + cover_path + '\'' +
-                ", model_price=" + model_price +
-                ", model_vip_level=" + model_vip_level +
-                ", frame=" + frame +
-                ", text_count=" + text_count +
-                ", media_count=" + media_count +
-                ", templet_type=" + templet_type +
-                ", templet_ad_address='" + templet_ad_address + '\'' +
-                ", web_route=" + web_route +
-                ", is_favourite=" + is_favourite +
-                ", favourite_count=" + favourite_count +
+                field("templet_name", templet_name) +
+                field("video_path", video_path) +
+                field("cover_path", cover_path) +
+                field("model_price", model_price) +
+                field("model_vip_level", model_vip_level) +
+                field("frame", frame) +
+                field("text_count", text_count) +
+                field("media_count", media_count) +
+                field("templet_type", templet_type) +
+                field("templet_ad_address", templet_ad_address) +
+                field("web_route", web_route) +
+                field("is_favourite", is_favourite) +
+                field("favourite_count", favourite_count) +
                 '}';
     }
 
